A consignable-margin record keeps its base, percentage, margin, total consigned and available amount as five unrelated numbers, so nothing stops them disagreeing. Let the record work out margin and available amount itself from base, percentage (30 meaning 30%) and total. Round down to whole cents, never go below zero available, reject missing, negative or over-100% input, and refuse once the record is verified. It should also tell whether its stored amounts agree to within a cent, how far the total exceeds the margin, and whether a given instalment fits what is available. Existing setters, getters and stored columns must behave as today.

The record holds five amounts that belong to one calculation: basecalculo, porcentagem, margemConsignavel, totalConsignado and disponivel. The comment above them says plainly that they are stored as given and that no method derives one from another. Each is a nullable Double with its own column, and the setters I touch do nothing but assign. The arithmetic that links them therefore has to live in whichever code fills the record.

That is the weakness. If someone sets a base of 1000.0 and a percentage of 30.0 on a new record and stops there, margemConsignavel and disponivel stay null. If someone later changes totalConsignado from 100.0 to 200.0, disponivel keeps its old value. Nothing in the class notices either case, and this is a number that decides how much of a worker's pay can still be committed.

The tempting fix is to make the setters recompute as values arrive. I reject that. A setter that quietly changes two other fields makes the result depend on call order, and code that today sets all five explicitly could see its own figure replaced. Leaving the setters as plain assignments and adding one operation, calcularMargem, that takes the three inputs and fills all five fields together keeps present callers exactly where they are.

With base 1000.0, percentage 30.0 and total 100.0, calcularMargem stores a margin of 300.0 and an available amount of 200.0. With the same base and percentage but a total of 350.0, the margin is still 300.0 and the available amount is 0.0, not minus 50. I floor at zero because the reading side already does so when a personalised discount applies: its comment says it subtracts the discount and floors. The missing 50 should not vanish, though, so calcularValorExcedido reports it as 50.0.

Rounding needs a deliberate choice. The margin is a ceiling, so rounding it up would let a worker commit slightly more than the percentage allows. I truncate to two places. A base of 2000.59 at 35.0 gives 700.2065, which becomes 700.20; rounding half up would give 700.21. With 150.0 already consigned, the available amount is 550.20.

Truncation makes binary floating point dangerous, because a product that lands a hair under a whole cent loses that cent. So the arithmetic goes through BigDecimal, built with BigDecimal.valueOf, which takes the short decimal form of the double instead of its full binary expansion. The fields remain Double, since their columns and accessors are relied on elsewhere, and only the finished result is converted back.

The unit of porcentagem has to be settled too. The name says percentage, so I read 30 as 30% and divide by one hundred, and I put that in a comment on the constant. It is an inference: whether existing rows hold 30 or 0.30 still has to be checked against real data before any caller moves over. Rejecting values above 100 catches one kind of mistake, but a fraction such as 0.30 would pass as a third of one percent, so the comment matters.

Bad input is refused with IllegalArgumentException: null, NaN, infinite or negative amounts, and a percentage above 100. All of these checks and the whole computation come before the first assignment. A rejected call therefore leaves the five fields as they were, which matters on a managed entity, where a half-filled record could otherwise be flushed.

Verification is the other boundary. MargemConsignavelServiceImpl marks a record with setVerificada(true), and VerificaMargemConsignavelMB reads getVerificada together with a setting that limits verification. Once that flag is true, somebody has probably acted on the figures, so recalculating them under the same authentication code would be misleading. calcularMargem throws IllegalStateException in that case. I considered clearing the flag instead, but that would silently erase the fact that the check took place. A null flag counts as not verified, and the plain setters stay open on a verified record, which the new comment on the field states.

Records that already exist were filled by other code, so I also want a way to test them without altering them. conferirMargem recomputes the margin and compares, then compares the available amount against the stored margin less the total. Using the stored margin for the second step keeps a one-cent rounding difference from being counted twice. A record holding 700.21 and 550.21 for the inputs above passes, because each difference is within one cent; an available amount of 560.0 fails.

Two details of that check deserve care. The amounts are nullable, so a record missing any of the five cannot be confirmed and the answer is false. And a record filled elsewhere may hold a negative available amount for an overdrawn worker; I treat it as zero in the comparison, since the expected figure is floored as well and an overdraft alone is not an inconsistency.

The last piece is the question the available amount exists to answer: does this instalment fit? comportaParcela goes through getDisponivel, so any personalised discount set on the instance counts, without a second copy of that rule. That subtraction is done in doubles, and 0.3 less 0.1 comes out as 0.19999999999999998, which would turn away an instalment of 0.2. Rounding the value read to cents before comparing gives 0.20, and the instalment fits. An instalment exactly equal to the available amount is accepted. A record with no available amount accepts none.

I avoid get and is prefixes on the new operations on purpose. Tools that discover bean properties by name would otherwise start exposing extra values on this entity, and whether any serialiser does that here still has to be checked. Names built on verbs sidestep the matter. No instance field or column is introduced, only static constants, so the table is untouched.

Tests should pin the 2000.59 case to 700.20 and 550.20, the overdrawn case to zero available and 50.0 exceeded, and the boundary at 100 percent, which is accepted while 100.01 is not. They should assert that a refused call, whether from a negative base or a verified record, leaves all five amounts unchanged. The check needs one case at a cent of difference and one at two cents, plus a null amount. For instalments, equality, one cent over, and the 0.3 less 0.1 discount case cover the risky ground.

@@ -5,7 +5,8 @@
  * @ManyToOne associations are read-only views of those same columns. The association setters copy
  * the keys into the code fields so the two stay consistent. A transient personalised discount is
  * applied only when the available amount is read, and marking the record verified stamps the
- * verification time.
+ * verification time. The amounts can be set one by one, or derived together from base, percentage
+ * and total by calcularMargem, which refuses a record that is already verified.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,6 +16,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,6 +45,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * porcentagem is expressed in percent units, so 30 means 30%. It is also the highest
+     * percentage calcularMargem accepts.
+     */
+    private static final BigDecimal CEM = new BigDecimal(100);
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Largest difference conferirMargem accepts, so that records rounded another way still pass.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+    /**
      * Binds :codigoAutenticacao; autenticacao is the primary key, so this matches at most one row.
      */
     public final static String FIND_BY_AUTENTICACAO = "SELECT m FROM CtrlMargemConsignavel m WHERE m.autenticacao = :codigoAutenticacao";
@@ -68,7 +81,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date datahora;
     /**
-     * These money amounts are stored as given; no method here derives one from another.
+     * The setters store these amounts as given and never touch one another. calcularMargem fills
+     * all five together, and conferirMargem tells whether the stored ones agree.
      */
     @Column(name = "BASECALCULO")
     private Double basecalculo;
@@ -90,6 +104,9 @@
     @ManyToOne
     @JoinColumn(name = "USUARIO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     private Usuario usuario;
+    /**
+     * Once true, calcularMargem refuses to replace the amounts. The plain setters stay open.
+     */
     @Type(type = "BooleanTypeSip")
     @Column(name = "VERIFICADA")
     private Boolean verificada;
@@ -191,6 +208,66 @@
     }
 
     /**
+     * Derives margin and available amount and stores them with the three inputs. Both results are
+     * cut to whole cents, and the available amount never goes below zero: base 1000, percentage 30
+     * and total 100 give a margin of 300.0 and 200.0 available.
+     *
+     * @throws IllegalStateException if the record is already verified
+     * @throws IllegalArgumentException if an input is missing, negative or not a finite number, or
+     * if the percentage is above 100
+     */
+    public void calcularMargem(Double basecalculo, Double porcentagem, Double totalConsignado) {
+        if (Boolean.TRUE.equals(this.verificada)) {
+            throw new IllegalStateException("Margem já verificada não pode ser recalculada: " + autenticacao);
+        }
+        // Everything is checked and computed before the first assignment, so a refused call leaves
+        // the record as it was.
+        BigDecimal base = converterValor("basecalculo", basecalculo);
+        BigDecimal percentual = converterValor("porcentagem", porcentagem);
+        BigDecimal total = converterValor("totalConsignado", totalConsignado);
+        if (percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("porcentagem acima de 100: " + porcentagem);
+        }
+        BigDecimal margem = derivarMargem(base, percentual);
+        BigDecimal livre = derivarDisponivel(margem, total);
+        this.basecalculo = basecalculo;
+        this.porcentagem = porcentagem;
+        this.margemConsignavel = margem.doubleValue();
+        this.totalConsignado = totalConsignado;
+        this.disponivel = livre.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amounts agree with one another to within one cent. A record with
+     * any amount missing does not. A negative stored available amount counts as zero, and the
+     * personalised discount is left out.
+     */
+    public boolean conferirMargem() {
+        if (basecalculo == null || porcentagem == null || margemConsignavel == null
+                || totalConsignado == null || disponivel == null) {
+            return false;
+        }
+        BigDecimal margem = BigDecimal.valueOf(margemConsignavel);
+        BigDecimal margemEsperada = derivarMargem(BigDecimal.valueOf(basecalculo), BigDecimal.valueOf(porcentagem));
+        // Starts from the stored margin, so a cent of difference there is not counted twice.
+        BigDecimal livreEsperado = derivarDisponivel(margem, BigDecimal.valueOf(totalConsignado));
+        BigDecimal livre = BigDecimal.valueOf(disponivel).max(BigDecimal.ZERO);
+        return dentroDaTolerancia(margem, margemEsperada) && dentroDaTolerancia(livre, livreEsperado);
+    }
+
+    /**
+     * How far the total consigned goes beyond the margin, zero when it does not, or null when
+     * either amount is missing.
+     */
+    public Double calcularValorExcedido() {
+        if (margemConsignavel == null || totalConsignado == null) {
+            return null;
+        }
+        BigDecimal excedido = BigDecimal.valueOf(totalConsignado).subtract(BigDecimal.valueOf(margemConsignavel));
+        return excedido.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
      * With no discount, returns the stored amount. Otherwise it subtracts the discount and floors
      * the result at zero: disponivel 500 with discount 120 gives 380.0, while discount 500 or 600
      * gives 0.0 because the test is strictly greater. The stored field itself is never changed.
@@ -205,6 +282,22 @@
 
     public void setDisponivel(Double disponivel) {
         this.disponivel = disponivel;
+    }
+
+    /**
+     * Tells whether an instalment fits the available amount, personalised discount included. One
+     * equal to the available amount fits; with no available amount stored, none does.
+     *
+     * @throws IllegalArgumentException if the instalment is missing, negative or not a finite number
+     */
+    public boolean comportaParcela(Double valorParcela) {
+        BigDecimal parcela = converterValor("valorParcela", valorParcela);
+        if (disponivel == null) {
+            return false;
+        }
+        // getDisponivel subtracts in doubles; rounding to cents removes the binary residue.
+        BigDecimal livre = BigDecimal.valueOf(getDisponivel()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return parcela.compareTo(livre) <= 0;
     }
 
     public Usuario getUsuario() {
@@ -279,6 +372,26 @@
         this.descontoPersonalizado = descontoPersonalizado;
     }
 
+    private static BigDecimal converterValor(String nome, Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+            throw new IllegalArgumentException(nome + " inválido: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal derivarMargem(BigDecimal base, BigDecimal percentual) {
+        // The margin is a ceiling, so it is cut and never rounded up.
+        return base.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal derivarDisponivel(BigDecimal margem, BigDecimal total) {
+        return margem.subtract(total).max(BigDecimal.ZERO).setScale(CASAS_DECIMAIS, RoundingMode.DOWN);
+    }
+
+    private static boolean dentroDaTolerancia(BigDecimal valor, BigDecimal esperado) {
+        return valor.subtract(esperado).abs().compareTo(TOLERANCIA) <= 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
